The usage list dialog shows two result tables, the usages it found and the structures whose index refresh failed. Both are meant to describe a structure in the same two columns, but each table spells out those columns, their cell texts and its row handling separately, and each section also picks its own column width handling. A change to one can easily miss the other. Define the shared part once, so that the tables cannot drift apart. Displayed text, clipboard text and exceptions must stay as they are, and existing dialogs that extend the usages table must keep working unchanged.

The dialog renders two table models as text. One is UsagesTableModel, with one row per found usage. The other is S88StructureHeadeTableModel, with one row per structure whose index refresh failed. Both answer the same question in columns 0 and 1: which structure is this, described first by its localized category and then by name, version and status. The failures model even documents that it has the same headers and cell texts as the first two usage columns, so the equality is intended and not a coincidence.

Nothing enforces that intention, though. The failures model declares its own COLUMN_IDX_OBJECT_TYPE and COLUMN_IDX_NAME_VERSION_AND_STATUS, its own column count of 2, its own list, and its own switches for titles and cells. The usage model has the same cell switch, the only difference being that it first calls getUsingStructureHeader on the usage. If someone reorders the columns or changes a cell text in one switch, the other table quietly keeps the old form.

The rendering has a smaller version of the same problem. appendUsageList and appendRefreshFailedStructuresInfo each contain the conditional that picks clipBoardContentWidthHandler for the clipboard and usageDetailsContentWidthHandler for the text area. Both sections end up in one text, so they should always use the same choice. Today that holds only because two copies of one expression happen to agree.

The real difference between the models is a single step, getting from a row to the structure header it describes. For a usage that is usage.getUsingStructureHeader(), and for a failure the row is already the header. So I want a base class, AbstractStructureTableModel, generic in its row type, which owns the rows, the column count and the standard columns, and leaves only getStructureHeader open. The two concrete models then shrink to a constructor and that one method.

I also consider moving just the two switches into helper methods of the dialog and letting both models delegate. That removes the worst repetition, but each model would still carry its own list, row count, column count and index lookup. Another route is to wrap each failed structure in a usage object so that one model serves both tables. That is worse, because a refresh failure is not a usage, and the wrapper would have to invent values for whatever else a usage carries.

The sensitive part is UsagesTableModel, because other code builds on it. The building block usage dialog extends it, overrides getValueAt with its own usage type and an int, and overrides getColumnName while delegating back to super. So the class keeps its name, its protected visibility and its constructor taking a list and a number of columns. getObject, the row count and the overridable cell method arrive by inheritance, with the type parameter bound to U.

That binding is what keeps existing overrides valid. In the base the cell method is getValueAt(T, int), and for a dialog over building block usages T becomes exactly that usage type, so the override still matches and a call to super still resolves. The final getValueAt(int, int) stays alongside it. Passing two ints selects the final method directly, since an int does not convert to T without boxing, and inside it getObject yields a T, which selects the other overload.

The base class itself can be private. A protected class may extend a private nested one, and subclasses elsewhere still inherit the public and protected members through UsagesTableModel. That keeps the new type out of what other dialogs can name. NUMBER_OF_STANDARD_COLUMNS sits in the base as a protected constant and remains reachable by inheritance, and the failures model can pass it to the constructor in place of its private count of 2.

Take a failed structure at row 0. Under the present lines, column 0 fetches the header from headers and returns getLocalizedCategory(structureHeader), and column 1 returns getNameVersionAndStatus(structureHeader). Under the new lines the header comes from rows, getStructureHeader returns it untouched, and the same two calls run on it. For a usage at row 0, both forms call getUsingStructureHeader first and then the same two methods, so the cell texts are identical.

Now take column index 2. In the present failures model both switches throw an IllegalArgumentException with the text "Illegal column index 2". The shared cell switch throws the same exception with the same text, and because getStructureHeader is called only inside the two matching cases, a bad index never touches the row first. Titles for the failures table will come from the getColumnName that the base takes over, and I should check that it carries the same two localized headers and the same default branch.

For the width choice I add getContentWidthHandler, which takes the forClipBoard flag. With true it returns clipBoardContentWidthHandler, and with false usageDetailsContentWidthHandler, exactly as both conditionals do today. Each section keeps its own converter: the usage table needs the one that writes separators between groups, and the failures table uses the plain one. I leave that difference alone because it is deliberate.

Row order needs care, since grouping of usages depends on adjacent rows and the failures are expected in sorted order. The base stores the list as passed, without copying or sorting, just as both models do now. The notes about order move along with the code: the base says that rows follow the list, the usage model says that grouping relies on it, and the failures model says where the sorting happens.

S88StructureHeadeTableModel is private, and its name both contains a typo and says nothing about its role. Since almost all of its body goes away, I rename it to RefreshFailuresTableModel, which touches only the field and the place where it is created. The comment about its fixed two columns is currently attached to serialVersionUID, where it explains nothing, so its meaning belongs on the class itself.

A test should pin the output and not the class layout. For one structure header, wrapped in a usage on one side and listed as a failure on the other, columns 0 and 1 should give equal titles and equal cell texts in both models, and index 2 should throw in both when no subclass handles it. A usage model subclass with a third column should still have its override reached through getValueAt(int, int). Finally, text generated for the clipboard and for the text area should each match what is produced today, with and without refresh failures.

@@ -108,7 +108,7 @@
    */
   private UsagesTableModel usagesTableModel;
 
-  private S88StructureHeadeTableModel refreshFailuresTableModel;
+  private RefreshFailuresTableModel refreshFailuresTableModel;
 
   /**
    * Constructor.
@@ -324,7 +324,7 @@
       searchResult.get()
           .sortRefreshFailures(S88StructureHeaderComparison::compareByLevelNameAndVersion);
       usagesTableModel = createUsagesTableModel(searchResult.get().getFoundUsages());
-      refreshFailuresTableModel = new S88StructureHeadeTableModel(searchResult.get().getRefreshFailures());
+      refreshFailuresTableModel = new RefreshFailuresTableModel(searchResult.get().getRefreshFailures());
       // false selects the handler measured against the text area.
       usageDetailsTextComponent.setText(generateUsageDetails(false));
     }
@@ -394,13 +394,10 @@
     else
     {
       appendIntroductionForNonEmptyUsageList(usageListBuilder);
-      // Clipboard text uses the default handler, while the text area uses the handler created from
-      // the text area with 10 px padding.
-      final TableModelToStringConverter.IStringContentWidthHandler contentWidthHandler =
-          forClipBoard ? clipBoardContentWidthHandler : usageDetailsContentWidthHandler;
       // This converter adds separator lines between groups of usages. The failures table at the
       // end of appendRefreshFailedStructuresInfo uses the plain converter.
-      new UsageTableModelToStringConverter(contentWidthHandler).appendTableModel(usageListBuilder, usagesTableModel);
+      new UsageTableModelToStringConverter(getContentWidthHandler(forClipBoard)).appendTableModel(usageListBuilder,
+          usagesTableModel);
     }
   }
 
@@ -448,10 +445,18 @@
     usageListBuilder.append(getLocalizedMessage("StructuresWithFailedIndexRefresh_InfoMsg"));
 
     usageListBuilder.append(LINE_BREAK).append(LINE_BREAK);
-    final TableModelToStringConverter.IStringContentWidthHandler contentWidthHandler =
-        forClipBoard ? clipBoardContentWidthHandler : usageDetailsContentWidthHandler;
-    new TableModelToStringConverter(contentWidthHandler).appendTableModel(usageListBuilder,
+    new TableModelToStringConverter(getContentWidthHandler(forClipBoard)).appendTableModel(usageListBuilder,
         refreshFailuresTableModel);
+  }
+
+  /**
+   * Both result sections take their width handler from here, so they are always measured alike.
+   */
+  private TableModelToStringConverter.IStringContentWidthHandler getContentWidthHandler(final boolean forClipBoard)
+  {
+    // Clipboard text uses the default handler, while the text area uses the handler created from
+    // the text area with 10 px padding.
+    return forClipBoard ? clipBoardContentWidthHandler : usageDetailsContentWidthHandler;
   }
 
   /**
@@ -591,9 +596,10 @@
   }
 
   /**
-   * Protected so that subclasses can extend it with extra columns after the two standard ones.
-   */
-  protected class UsagesTableModel extends AbstractTableModel implements TableModel
+   * Base of the table models for both result sections. It holds the rows and defines the two
+   * standard columns, which describe the structure that belongs to a row.
+   */
+  private abstract class AbstractStructureTableModel<T> extends AbstractTableModel implements TableModel
   {
 
     private static final long serialVersionUID = 1L;
@@ -607,29 +613,31 @@
      */
     protected static final int NUMBER_OF_STANDARD_COLUMNS = 2;
 
-    private final List<U> usages;
+    private final List<T> rows;
 
     private final int columnCount;
 
+    protected AbstractStructureTableModel(final List<T> rows, final int numberOfColumns)
+    {
+      // The list is kept as passed, and the table rows follow its order.
+      this.rows = rows;
+      this.columnCount = numberOfColumns;
+    }
+
     /**
-     * This creates a new instance with the usages that are passed to the constructor.
+     * Returns the structure that the two standard columns describe for the given row.
      */
-    protected UsagesTableModel(final List<U> usages, final int numberOfColumns)
-    {
-      // The list is kept as passed. Rows follow its order, and grouping depends on it.
-      this.usages = usages;
-      this.columnCount = numberOfColumns;
-    }
-
-    public U getObject(final int rowIndex)
-    {
-      return usages.get(rowIndex);
+    protected abstract IS88StructureHeader getStructureHeader(T row);
+
+    public T getObject(final int rowIndex)
+    {
+      return rows.get(rowIndex);
     }
 
     @Override
     public int getRowCount()
     {
-      return usages.size();
+      return rows.size();
     }
 
     @Override
@@ -656,7 +664,7 @@
     @Override
     public final String getValueAt(final int rowIndex, final int columnIndex)
     {
-      // Final, so every cell lookup goes through the overridable getValueAt(U, int), where
+      // Final, so every cell lookup goes through the overridable getValueAt(T, int), where
       // subclasses supply their extra columns.
       return getValueAt(getObject(rowIndex), columnIndex);
     }
@@ -664,14 +672,14 @@
     /**
      * Overrides can handle their own column indices and delegate 0 and 1 to this method.
      */
-    protected String getValueAt(final U usage, final int columnIndex)
+    protected String getValueAt(final T row, final int columnIndex)
     {
       switch (columnIndex)
       {
         case COLUMN_IDX_OBJECT_TYPE:
-          return getLocalizedCategory(usage.getUsingStructureHeader());
+          return getLocalizedCategory(getStructureHeader(row));
         case COLUMN_IDX_NAME_VERSION_AND_STATUS:
-          return getNameVersionAndStatus(usage.getUsingStructureHeader());
+          return getNameVersionAndStatus(getStructureHeader(row));
         default:
           // Reached for any index outside 0 and 1 when no subclass override handles it.
           throw new IllegalArgumentException("Illegal column index " + columnIndex);
@@ -681,79 +689,50 @@
   }
 
   /**
-   * The table model for the failed index refresh data.
-   */
-  private class S88StructureHeadeTableModel extends AbstractTableModel implements TableModel
-  {
+   * The table model for the found usages. Its standard columns describe the using structure.
+   * Protected so that subclasses can extend it with extra columns after the two standard ones.
+   */
+  protected class UsagesTableModel extends AbstractStructureTableModel<U>
+  {
+
+    private static final long serialVersionUID = 1L;
 
     /**
-     * Fixed at two columns, with the same headers and cell texts as the first two usage columns,
-     * so both sections line up in the same style.
+     * This creates a new instance with the usages that are passed to the constructor.
      */
+    protected UsagesTableModel(final List<U> usages, final int numberOfColumns)
+    {
+      // The grouping by using structure depends on the order of this list.
+      super(usages, numberOfColumns);
+    }
+
+    @Override
+    protected IS88StructureHeader getStructureHeader(final U usage)
+    {
+      return usage.getUsingStructureHeader();
+    }
+
+  }
+
+  /**
+   * The table model for the failed index refresh data. It has only the two standard columns, and
+   * each row is itself the structure to describe.
+   */
+  private class RefreshFailuresTableModel extends AbstractStructureTableModel<IS88StructureHeader>
+  {
+
     private static final long serialVersionUID = 1L;
 
-    private static final int COLUMN_IDX_OBJECT_TYPE = 0;
-
-    private static final int COLUMN_IDX_NAME_VERSION_AND_STATUS = 1;
-
-    private static final int NUMBER_OF_COLUMNS = 2;
-
-    private final List<IS88StructureHeader> headers;
-
-    public S88StructureHeadeTableModel(final List<IS88StructureHeader> structureHeaders)
+    public RefreshFailuresTableModel(final List<IS88StructureHeader> structureHeaders)
     {
       // Row order follows the list, which doCompileUsageList sorts before creating this model.
-      this.headers = structureHeaders;
-    }
-
-    public IS88StructureHeader getObject(final int rowIndex)
-    {
-      return headers.get(rowIndex);
-    }
-
-    @Override
-    public int getRowCount()
-    {
-      return headers.size();
-    }
-
-    @Override
-    public int getColumnCount()
-    {
-      return NUMBER_OF_COLUMNS;
-    }
-
-    @Override
-    public String getColumnName(final int columnIndex)
-    {
-      switch (columnIndex)
-      {
-        case COLUMN_IDX_OBJECT_TYPE:
-          return getLocalizedHeaderForStructureType();
-        case COLUMN_IDX_NAME_VERSION_AND_STATUS:
-          return getLocalizedHeaderForStructureKeyInformation();
-        default:
-          throw new IllegalArgumentException("Illegal column index " + columnIndex);
-      }
-    }
-
-    @Override
-    public final String getValueAt(final int rowIndex, final int columnIndex)
-    {
-      return getValueAt(getObject(rowIndex), columnIndex);
-    }
-
-    private String getValueAt(final IS88StructureHeader structureHeader, final int columnIndex)
-    {
-      switch (columnIndex)
-      {
-        case COLUMN_IDX_OBJECT_TYPE:
-          return getLocalizedCategory(structureHeader);
-        case COLUMN_IDX_NAME_VERSION_AND_STATUS:
-          return getNameVersionAndStatus(structureHeader);
-        default:
-          throw new IllegalArgumentException("Illegal column index " + columnIndex);
-      }
+      super(structureHeaders, NUMBER_OF_STANDARD_COLUMNS);
+    }
+
+    @Override
+    protected IS88StructureHeader getStructureHeader(final IS88StructureHeader structureHeader)
+    {
+      return structureHeader;
     }
 
   }
